The networking tests only ever check delivery to one listener at a time. Nothing shows that several listeners on one server each hear a move, that each hears it exactly once, or that a listener taken off the server hears messages again once it is put back. Cover these cases so that a break in the server's delivery to its listeners shows up in the suite.

Every test registers a single RecordingListener in setUp. Moves are then checked against that one listener. The only test that touches a second listener is testServer. There, `other` is registered and `listener` is unregistered, and a raw undo shows that `other` hears it while `listener` stays empty. That proves unregistering silences a listener. It does not prove that two listeners registered together both get each message. It also does not show that a listener can come back. A server that kept only the most recent listener would pass every current check. So would one that delivered each message once for every listener registered, or one that refused a listener it had seen before.

I want a new test that registers a second RecordingListener next to the one from setUp. It connects a player as codebreaker the same way testGameMoves does, then pushes a guess and a redo. Both listeners must see the request's CODE_BREAKER text, the guess line and the redo. The listener calls seem to go through the Swing event queue, so I flush it after the last awaited message, as the other negative checks do. Then I assert that "guess" shows exactly once in each listener. That catches duplicate delivery, where each listener is handed the message once for every listener registered. The request line is the connect notification's JSON. It carries "CODE_BREAKER" and a status, and probably no "guess", so the count stays clean.

For re-registering, the natural spot is the end of the listener part of testServer. At that point `listener` has just been proved silent, and jsonAdapter is in scope to build a raw undo line. I register `listener` again and send a second undo. `listener` must then hear one undo, and `other` must reach two: the earlier one plus this one. The assertArrives overload with a count already expresses that. I send another undo rather than some other message type because MMUndo is already imported and used in this way. Building the message the same way keeps the check about listeners and not about serialization. After this step, testServer goes on to stopListening and the port checks, which are unaffected.

Here is what the states look like in practice. After the first raw undo, `listener.all()` is "" and `other.all()` is "undo", so the existing assertEquals with "" still holds. After re-registering and sending again, `listener.all()` is "undo" and `other.all()` is "undo\nundo", so count of "undo" in other is 2. In the new test, `second.all()` ends up with the request line, then "guess [GUESS_BLUE, GUESS_RED, GUESS_GREEN, GUESS_YELLOW]", then "redo". A server that only called its latest listener would leave the setUp listener without the request line, and the wait for CODE_BREAKER on it would fail after five seconds.

No existing check is loosened. The assertEquals of "" on `listener` still runs before it is registered again, so the silence of an unregistered listener is still pinned. The new test awaits every message it sends. That keeps its rule that nothing spills into the next test's server.

@@ -276,6 +276,28 @@
 	}
 
 	@Test
+	public void testEveryRegisteredListenerHearsEachMove() throws Exception {
+		// A second listener on the same server hears the same messages as the one from setUp.
+		RecordingListener second = new RecordingListener();
+		server.registerListener(second);
+		MMGameClient player = new MMGameClient();
+		player.requestToConnectToRemoteGameAsCodebreaker(HOST);
+		assertArrives(printed::toString, "No pending connection request");
+		assertArrives(listener::all, "CODE_BREAKER");
+		assertArrives(second::all, "CODE_BREAKER");
+		player.pushGuess(ClientConsole.getDefaultGuess());
+		assertArrives(listener::all, "guess [GUESS_BLUE, GUESS_RED, GUESS_GREEN, GUESS_YELLOW]");
+		assertArrives(second::all, "guess [GUESS_BLUE, GUESS_RED, GUESS_GREEN, GUESS_YELLOW]");
+		player.pushRedo();
+		assertArrives(listener::all, "redo");
+		assertArrives(second::all, "redo");
+		flushListeners();
+		// Each listener hears the guess once, not once for every listener registered.
+		Assert.assertEquals(1, count(listener.all(), "guess"));
+		Assert.assertEquals(1, count(second.all(), "guess"));
+	}
+
+	@Test
 	public void testLeaving() throws Exception {
 		MMGameClient player = new MMGameClient();
 		player.requestToConnectToRemoteGameAsCodebreaker(HOST);
@@ -337,6 +359,11 @@
 		assertArrives(other::all, "undo");
 		flushListeners();
 		Assert.assertEquals("", listener.all());
+		// A listener registered again hears messages again, alongside the one still registered.
+		server.registerListener(listener);
+		send(jsonAdapter.convertToJSON(jsonAdapter.convertToTransferObject(new MMUndo())));
+		assertArrives(listener::all, "undo");
+		assertArrives(other::all, "undo", 2);
 
 		server.stopListening();
 		// Binding the port here throws if stopListening left it open.
